On the expense line screen, the base cost and the total drift apart. Typing the base cost does not refresh the calculated total, so a cost entered last, or with no markup at all, leaves an old figure on screen. Reopening a saved percentage line puts the already marked-up total in the base cost field and marks it up again, so simply viewing and saving a line inflates the invoice. The total should follow the base cost as it is typed, and a reopened percentage line should show its real base cost with its saved total. Full-amount lines should reopen as they do now.

There are two faults here, and they share a root: the screen does not treat the base cost as a proper input to the total. One shows while a line is being entered, the other when a saved line is opened again. I want to settle both together, because they rest on the same arithmetic.

The entry fault is in the listeners. The comment above them says the total is recalculated on every keystroke in either input field, and the listener that follows is on editMarkup. By "either" it means the two markup inputs. editSubject, which markUpCalculation parses as the base cost, is not among them. So editTotal is correct only if something else happens to trigger a calculation after the base cost is typed.

Take a new line where someone types 200 as the base cost and leaves the markup empty. No calculation follows, so editTotal keeps whatever it held before, probably 0.00 from the screen's opening. The same happens if a markup of 15 goes in first and 200 second: the markup was applied to nothing. With a listener on editSubject, the first case gives 200 and the second gives 230, whichever order is used.

The reopening fault is in updateView. It parses contactData.getTotal(), divides by 100 and puts the result into editSubject, the base cost field. It then calls markUpCalculation, which adds the percentage to that field. The header says AddContact converts the amounts back to cents, and the total it stores is most likely the calculated one, markup included. The stored figure is therefore a result, and it is being fed back in as an input.

With numbers: a base of 100 and a markup of 10 percent makes a total of 110, stored as 11000. On reopening, the present lines put 110.00 in editSubject, compute a markup amount of 11 and arrive at a total of 121. If that is saved, the next opening starts from 121. Under the new lines the factor is 1.1, 110.00 divided by it is 100.00, the markup amount is 10 and the total stays at 110.00.

The cleanest cure in principle would be to store the base cost beside the total. I am not doing that, because it would change what a saved item holds, and the server and existing invoices may depend on that shape. In percentage mode it is not needed either: the total is the base times one plus the markup, times one plus the summed tax rates, so the base can be recovered by dividing. That also works for lines already saved.

Full-amount mode is different. There the total is the typed amount itself, and the base leaves no trace in it, so nothing can be divided out. I keep the present behaviour for those lines, where the base cost field shows the stored total, and restrict the recovery to the case where rbPer is checked. Guessing a base would be worse than leaving it.

The division has to undo exactly what the calculation does, so both directions should read the same inputs. The tax loop currently sits inline in the percentage branch; I move it into a small method that both sides call. Parsing a field with a fallback of 0 is repeated five times in markUpCalculation, so that becomes one helper as well. An empty tax map sums to 0, and adding 0 percent leaves the total alone, so the size check is no longer needed.

Rounding needs care. The stored total is still brought to two decimals with CEILING, as it is now. The recovered base cannot use CEILING: 33.33 at 15 percent is 38.3295, which conventionally rounds to 38.33, and 38.33 divided by 1.15 is about 33.3304. Rounding that up would give 33.34, a cent too much. HALF_UP gives 33.33. With a non-negative markup, a conventionally rounded total and a base of at most two decimals, the division lands close enough to the original to round back to it.

A total that did not come from a two-decimal base can still miss by a cent or so. A stored 100.00 with a markup of 200 percent gives a base of 33.33, and recalculating gives 99.99. Opening a line must not change its price, so after markUpCalculation has filled the labels I put the stored total back into editTotal in percentage mode. Once the user changes the markup, the calculation takes over from the recovered base, which is what they are asking for at that point.

One factor has no inverse: a markup of exactly minus 100 percent makes it zero, and every base then leads to a total of zero. In that case the helper returns the total it was given, so the field shows what it shows today. Anything else divides safely, and a line with no markup and no tax has a factor of 1, so its base cost field is unchanged too.

Order inside updateView matters. The helper reads editMarkup, so the markup must already be in the field when the total is handled. The stored total must go back last, because both setting editSubject and the explicit call to markUpCalculation rewrite editTotal. The extra calculation caused by the new listener during loading is harmless. The comment that says the recalculated figure replaces the stored total would become false, so I reword it, along with the header and the method's description.

One assumption still has to be checked: that every other source of an invoice item's total also stores it with the markup included. The invoice items fragment launches this screen with an Intent for the class, and nothing in how it is started changes. If some source stored a pre-markup total, the recovered base would be too low, although the total displayed on opening would still be the stored one.

Tests should pin a few things. On a new line, typing 200 with no markup shows 200, and entering 15 and then 200 shows 230. A percentage line stored as 11000 with a markup of 10 opens with a base of 100.00 and a total of 110.00, and changing the markup to 20 gives 120. A stored 10000 at 200 percent still shows 100.00 on opening. A full-amount line opens with the same figures as before, and a markup of minus 100 opens without failing.

@@ -3,7 +3,9 @@
  * a markup given either as a percentage or as the full amount to charge, and a flag for applying
  * global tax. onCreate reads the launch extras and then either loads the shared item from
  * ConstantData.invoiceItemData or starts a new one. initView binds the views and listeners, and
- * updateView fills the fields from stored values kept in cents. Every edit and every mode switch
+ * updateView fills the fields from stored values kept in cents. The stored total of a percentage
+ * line already includes its markup, so the base cost is worked back out of it. Every edit,
+ * including one to the base cost, and every mode switch
  * runs markUpCalculation, which rewrites the computed total. AddContact converts the amounts back
  * to cents and finishes with result code 3; delete finishes with ResultCodes.DELETED_SUCCESS.
  */
@@ -196,7 +198,9 @@
 
     /**
      * Fills the form from contactData, whose markup and total are stored as strings and whose
-     * amounts are in cents. A markup of "0" is shown as an empty field.
+     * amounts are in cents. A markup of "0" is shown as an empty field. A percentage line shows
+     * the base cost recovered from its total, while a full-amount line shows the total itself as
+     * the base cost, because the base cannot be derived from a full amount.
      */
     public void updateView() {
         if (contactData != null) {
@@ -237,19 +241,28 @@
                 editTotalCost.setText(result);
             }
 
-            // The stored total is in cents. For example, "12345" becomes 123.45, shown as
-            // "123.45". An unparsable total becomes 0 and is shown as "0.00". CEILING rounds up
-            // any leftover digits that the double division produces.
+            // The stored total is in cents. For example, "12345" becomes "123.45". An unparsable
+            // total becomes "0.00". CEILING rounds up any leftover digits that the double division
+            // produces.
             double subject = 0;
             try {
                 subject = Double.parseDouble(contactData.getTotal());
             } catch (NumberFormatException ex) {
                 ex.printStackTrace();
             }
+            String storedTotal = "";
             String priceStr = "";
             try {
                 subject = subject / 100;
-                priceStr = BigDecimal.valueOf(subject).setScale(2, RoundingMode.CEILING).toString();
+                BigDecimal totalAmount = BigDecimal.valueOf(subject).setScale(2, RoundingMode.CEILING);
+                storedTotal = totalAmount.toString();
+                // editMarkup is already filled here, so the markup can be taken out of the total.
+                // For example, 110.00 with a markup of 10 gives a base cost of "100.00".
+                if (rbPer.isChecked()) {
+                    priceStr = getBaseCostFromTotal(totalAmount).toString();
+                } else {
+                    priceStr = storedTotal;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -267,10 +280,14 @@
             costData.setCode_id(contactData.getCost_code_id());
             selectedCostCode = costData;
 
-            // The total is recalculated after all fields are filled, so it reflects the restored
-            // markup mode and values rather than the stored total. The base cost field is then
-            // locked.
+            // The labels are recalculated after all fields are filled, so they reflect the restored
+            // markup mode and values. A percentage line then gets its stored total back, because
+            // the recovered base cost is rounded and could move the total by a cent. The base cost
+            // field is then locked.
             markUpCalculation();
+            if (rbPer.isChecked() && !storedTotal.isEmpty()) {
+                editTotal.setText(storedTotal);
+            }
             editSubject.setEnabled(false);
             if (!isPrevie) {
                 editMarkup.setEnabled(false);
@@ -387,7 +404,25 @@
             }
         });
 
-        // The total is recalculated on every keystroke in either input field.
+        // The total is recalculated on every keystroke in the base cost field and in either markup
+        // field, so the order in which they are filled does not matter.
+        editSubject.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+                markUpCalculation();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
         editMarkup.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -492,6 +527,52 @@
     }
 
     /**
+     * Reads a number from an input field. Empty or unparsable text counts as 0.
+     */
+    private double readAmountField(CustomEditText field) {
+        double amount = 0;
+        try {
+            amount = Double.parseDouble(field.getText().toString().trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return amount;
+    }
+
+    /**
+     * Adds up the selected tax rates, in percent. An unparsable rate counts as 0.
+     */
+    private double getTaxRateSum() {
+        double taxTotal = 0;
+        for (String key : taxRateDataHashMap.keySet()) {
+            TaxRateData taxrate = taxRateDataHashMap.get(key);
+            double taxRate = 0;
+            try {
+                taxRate = Double.parseDouble(taxrate.getTax_rate());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            taxTotal = taxTotal + taxRate;
+        }
+        return taxTotal;
+    }
+
+    /**
+     * Undoes the percentage branch of markUpCalculation: takes the tax rates and the markup in
+     * editMarkup back out of a total. A markup of -100 makes every total 0 and cannot be undone,
+     * so the total is then returned as it is.
+     */
+    private BigDecimal getBaseCostFromTotal(BigDecimal total) {
+        double factor = (1 + readAmountField(editMarkup) / 100) * (1 + getTaxRateSum() / 100);
+        if (factor == 0) {
+            return total;
+        }
+        // HALF_UP returns to the base cost that was typed. For example, 38.33 with a markup of 15
+        // gives 33.3304, which is 33.33 and not 33.34.
+        return total.divide(BigDecimal.valueOf(factor), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Rewrites the calculated total in editTotal, plus a helper label in txtPer, from the base
      * cost in editSubject and the active markup mode. Unparsable numbers count as 0.
      */
@@ -503,12 +584,7 @@
             layoutTotalCost.setVisibility(View.VISIBLE);
             // With no full amount entered, or with "0", the total is just the rounded base cost.
             if (editTotalCost.getText().toString().equalsIgnoreCase("") || editTotalCost.getText().toString().equalsIgnoreCase("0")) {
-                double total = 0;
-                try {
-                    total = Double.parseDouble(editSubject.getText().toString().trim());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                double total = readAmountField(editSubject);
                 String result = "0.00";
                 try {
                     result = getRoundedValue(total);
@@ -518,18 +594,8 @@
                 editTotal.setText(result);
                 txtPer.setText("");
             } else {
-                double subject = 0;
-                try {
-                    subject = Double.parseDouble(editSubject.getText().toString().trim());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                double perAmount = 0;
-                try {
-                    perAmount = Double.parseDouble(editTotalCost.getText().toString().trim());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                double subject = readAmountField(editSubject);
+                double perAmount = readAmountField(editTotalCost);
                 String result = "0";
                 // The percentage is (full - base) * 100 / base. For example, base 100 and full 150
                 // give 50, shown as "50%". It is skipped when the base is 0 to avoid dividing by
@@ -575,19 +641,9 @@
             layoutMarkUp.setVisibility(View.VISIBLE);
             layoutTotalCost.setVisibility(View.GONE);
             inputLayoutTax.setHint("Calculated MU");
-            double total = 0;
-            try {
-                total = Double.parseDouble(editSubject.getText().toString().trim());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            double total = readAmountField(editSubject);
             if (!editMarkup.getText().toString().equalsIgnoreCase("")) {
-                double perAmount = 0;
-                try {
-                    perAmount = Double.parseDouble(editMarkup.getText().toString().trim());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                double perAmount = readAmountField(editMarkup);
                 // The markup amount is the percentage of the base. For example, base 200 with a
                 // markup of 15 gives 30, shown without a % sign, and a running total of 230.
                 double discntAmnt = perAmount * total / 100;
@@ -608,22 +664,7 @@
             }
             // The tax rates are added together and applied to the marked-up total. For example,
             // 230 with rates of 6 and 4 gives 230 + 23 = 253.
-            if (taxRateDataHashMap.size() != 0) {
-                double taxTotal = 0;
-                for (String key : taxRateDataHashMap.keySet()) {
-
-                    TaxRateData taxrate = taxRateDataHashMap.get(key);
-                    double taxRate = 0;
-                    try {
-                        taxRate = Double.parseDouble(taxrate.getTax_rate());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    taxTotal = taxTotal + taxRate;
-                }
-                double discntAmnt = taxTotal * total / 100;
-                total = total + discntAmnt;
-            }
+            total = total + getTaxRateSum() * total / 100;
             String result = "0.00";
             try {
                 result = getRoundedValue(total);
